The plans reply carries three hints about which plan to put forward: plans can arrive selected, preselected or marked as best value. Nothing in the reply says which hint wins, and nothing keeps the choice to a single plan, so each screen has to settle both for itself. Let the reply say which plan is currently chosen, settle on a sensible starting plan, and move the choice to another of its plans so that only that one stays selected. A choice already made must survive asking for the starting plan again. Existing use of the plan list must keep working.

The reply today is a thin holder: `getPlans` hands back the list as it was read, and that is all it offers as a whole. Each plan carries its own `bestValue`, `preselected` and `selected` flags, all read from the reply by name. One helper near them, `resetSelection`, clears the flag on a single plan and relies on something else to mark the chosen row afterwards.

The gap is that being chosen is a fact about the list, while the code only expresses it per plan. A caller that wants one chosen plan has to walk the list, clear every other plan and mark the right one. A caller that wants a starting plan has to decide how the three flags rank. The plans go to two adapters and to the gifting screens, so there are probably several places where those decisions could drift apart.

I want the rule to live in `ViewMorePlansModel`, because it owns the whole list. Three operations cover the need: `getSelectedPlan` reads the current choice, `selectPlan` moves it, and `selectDefaultPlan` settles the starting one. I considered doing it inside `ViewMorePlan`, but a plan has no link to its siblings and could never clear them. Keeping a separate index of the chosen plan is also tempting, but it would be a second truth beside the `selected` flag, and code that sets the flag directly would leave it stale.

For the starting plan I rank the flags: an already selected plan gives 3, a preselected one 2, a best value one 1, and any other 0. Selected comes first so that calling `selectDefaultPlan` again, say after a screen is rebuilt, does not throw away what the user picked. Preselected beats best value because it reads as a direct instruction about the initial state, whereas best value reads more like a label. That order is my inference from the names, so I spell it out in the comments on the fields and on the method.

Take three plans where the first has only `bestValue`, the second only `preselected`, and the third neither. Today `getPlans` returns them with `selected` false on all three, and the caller must work out the rest. With the new operation the ranks are 1, 2 and 0, so `selectDefaultPlan` returns the second plan and marks it. If the user then takes the third, `selectPlan` returns true and the flags become false, false, true. Asking for the default again now gives ranks 1, 2 and 3, and the third plan stays chosen.

A second case is a reply that marks both the first and the third plan as selected. At present both flags simply stand. `getSelectedPlan` returns the first of them and changes nothing, since a getter should not alter state. `selectDefaultPlan` sees 3, 0 and 3, keeps the first because only a strictly higher rank replaces the candidate, and clears the third. The same strict comparison means that when no plan has any flag, the first plan in the list is taken.

The reply may lack its `plans` entry, which would leave the list null, and it may hold an empty one. In both cases there is nothing to choose, so `getSelectedPlan` and `selectDefaultPlan` return null and `selectPlan` returns false. If `selectPlan` gets a plan that the list does not contain, it also returns false and leaves the flags alone. Clearing the old choice for a plan that cannot be chosen would leave the user with nothing selected.

These operations work on the same plan objects that `getPlans` returns, so a screen holding that list sees the new flags at once. They do not redraw anything, though, so an adapter still has to be told that its rows changed. The payment data keeps a plan list of its own, and this does not reach it unless the objects are shared, which still has to be checked before anyone relies on it there.

Compatibility is simple. `getPlans` keeps returning the same list, `resetSelection` keeps its behaviour, and nothing runs while the reply is being read, so a caller that ignores the new operations gets exactly the flags it gets today. I introduce no stored field either, only methods and comments, so the set of names read from the reply stays as it is. The comment on the plan class says that the plan lists mark the chosen plan, which is no longer the only way, so it should mention the new one.

A test should parse small replies and pin the order: selected over preselected, preselected over best value, and the first plan when nothing is flagged. It should also check that exactly one plan is selected after each successful choice, that a repeated default keeps the user's pick, that a plan from another reply is refused with the flags untouched, and that a missing or empty list gives null and false.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The plans reply: the plans a bundle can be bought for.
+ * The plans reply: the plans a bundle can be bought for, and which of them is chosen. A choice made
+ * through this class leaves exactly one plan selected.
  */
 public class ViewMorePlansModel {
     @SerializedName("plans")
@@ -15,10 +16,55 @@
         return plans;
     }
 
+    /** The plan marked selected, the first one if several are, or null when there is none. */
+    public ViewMorePlan getSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (ViewMorePlan plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plan the only selected one. Returns false, and leaves the selection as it is,
+     * when the plan is not one of this reply's plans.
+     */
+    public boolean selectPlan(ViewMorePlan chosen) {
+        if (plans == null || !plans.contains(chosen)) {
+            return false;
+        }
+        for (ViewMorePlan plan : plans) {
+            plan.setSelected(plan == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the plan to start with and returns it: the one already selected, else the preselected one,
+     * else the best value one, else the first. Returns null when there are no plans.
+     */
+    public ViewMorePlan selectDefaultPlan() {
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        ViewMorePlan chosen = plans.get(0);
+        for (ViewMorePlan plan : plans) {
+            if (plan.defaultRank() > chosen.defaultRank()) {
+                chosen = plan;
+            }
+        }
+        selectPlan(chosen);
+        return chosen;
+    }
+
     /**
      * One plan: its length, prices (original, showing, discounted, final, per month), messages and
      * badges, the money and coupon applied, and the courses it includes. The plan lists mark the chosen
-     * plan selected.
+     * plan selected; {@link ViewMorePlansModel#selectPlan} does so too, and clears the other plans.
      */
     public static class ViewMorePlan {
         @SerializedName("title")
@@ -61,8 +107,10 @@
         private String purchasedType;
         @SerializedName("planItems")
         private ArrayList<String> planItems;
+        /** The plan to start with when none is selected or preselected. */
         @SerializedName("bestValue")
         private boolean bestValue;
+        /** The plan to start with when none is selected yet. */
         @SerializedName("preselected")
         private boolean preselected;
         @SerializedName("selected")
@@ -185,5 +233,13 @@
         public void resetSelection() {
             selected = false;
         }
+
+        /** How strongly this plan asks to be the one to start with; the highest wins. */
+        private int defaultRank() {
+            if (selected) {
+                return 3;
+            }
+            return preselected ? 2 : bestValue ? 1 : 0;
+        }
     }
 }
